On the teacher search list, the highlighted filter label can end up out of step with the filter popups. Tapping a filter whose popup has not opened yet and then tapping it again removes the highlight, so when that popup finally closes the label lights up and stays lit with nothing open. Closing the sort popup highlights a different label altogether. Tapping a filter should always leave its label as the only one highlighted, however often it is tapped, and closing a popup should clear its own label and never light another. The dimming should still go away on close.

The highlight on the filter bar is one nullable field, lastSelectedFilter, plus the enabled flag of each label: a disabled label is the highlighted one. Everything goes through remarkFilterSelected, and its own comment says how it is meant to be used: the click handler calls it when a popup opens, and the dismiss listener calls it again. So one method stands for both "this filter was tapped" and "this popup has closed", and which of the two happens is worked out from the current state.

That only works if taps and dismissals strictly alternate for the same label. The method cannot tell a second tap from a dismissal, since both arrive as the same view a second time, and it cannot tell a dismissal from a fresh tap when nothing is currently marked. Any extra or missing call flips the meaning of every call after it, until another label happens to straighten things out.

The alternation is easy to break. The category popup shows one route: when categoriesPopupWindow already exists, fillCategoriesWindow only refreshes its contents and does not show it. A tap answered that way marks the label, yet no popup opens, so no dismissal ever balances the tap. A request for grades or regions that gets no answer probably has the same effect, because those popups are shown from the methods that receive the data.

Take the category label in that situation under the present code, starting with lastSelectedFilter at null. The first tap disables the label and remembers it. No popup appears, so the user taps again; the view equals lastSelectedFilter, so the label is re-enabled and the field goes back to null. If the popup does open this time, it hangs under a plain label. When it closes, the field is null, so the dismissal takes the first branch, disables the label and remembers it. The popup is gone and the label is lit.

The sort popup breaks the pairing in a simpler way. Its dismiss listener passes otherFilter, while the tap that opens it presumably marks sortFilter; I want to confirm that in the click handler. With sortFilter remembered, the dismissal falls into the last branch: sortFilter is enabled again, otherFilter is disabled, and otherFilter becomes the remembered label. The sort label looks right only because the swap happens to release it, and the bar is left believing that a different filter is active.

I therefore want two operations with fixed meanings. remarkFilterSelected keeps its name and signature, so the existing tap handlers need no change, but it now only ever marks: if the label is already the remembered one it returns, otherwise it re-enables the previous label, if any, and disables the new one. A separate releaseFilterSelected is for closing: it acts only when the closing popup's label is the remembered one, in which case it enables the label and clears the field.

Replaying the category example with those two: the first tap disables the label and remembers it, the second tap finds the same view and returns, and the popup opens under a highlighted label. On closing, the label matches the remembered one, is enabled, and the field becomes null. The number of taps before the popup opens no longer matters, which is exactly the property the toggle lacks.

The check in the release step also covers popups that close out of order. Suppose the category data is still on its way, the user taps location, and both popups end up having been shown. The remembered label is locationFilter. Today, closing the category popup enables locationFilter and disables categoryFilter; closing the location popup then swaps once more and leaves locationFilter disabled with nothing open. With the new rule the category dismissal finds a different label remembered and does nothing, and the location dismissal clears its own label. Neither can light anything.

All five dismiss listeners have the same body apart from the label, and the sort one shows how such copies drift. I put that body into one method, filterDismissListener, which takes the label and returns a PopupWindow.OnDismissListener. I prefer returning a listener to passing the popup into a helper: every popup class here already accepts that listener type through setOnDismissListener, so I need not assume anything else about what those classes extend. The sort popup then gets sortFilter, and this is required rather than cosmetic, because with a release that checks its label, passing otherFilter would leave sortFilter lit after closing.

The teacher region popup differs slightly today: it sets its listener on every fillTeacherRegionWindow call, outside the block that creates the window, and a comment points this out. The listener has no per-call state, so setting it anew achieves nothing. I move it into the creation block as the other popups do, and the comment goes because it would no longer be true. The listener holds the label from the moment it is created instead of reading the field on dismissal; that is safe as long as the header views are looked up only once, which I believe is the case.

I did consider marking the label only when its popup is actually shown. That would also cover a tap that never leads to a popup, but it would take away the immediate response while data loads, and every method that shows a popup would need to name its label. The highlight on tap looks intentional, so I keep it. The consequence is that a tap with no popup leaves its label lit until that filter's popup opens and closes or another filter is tapped. Today a second tap would switch it off, at the price of the inversion described above; I find the steady highlight the more honest of the two.

The dimming view keeps its present rule: every dismissal hides covering, whichever label is remembered. I thought about skipping the hide when another filter has been tapped in the meantime, but that filter may still be waiting for data, and if its popup never came the screen would stay dimmed. In the overlapping case the dimming can therefore disappear while a second popup is still open, just as it does now. Fixing that would mean tracking which popups are open, which is a separate matter.

A test should drive the labels through sequences rather than single calls. The essential ones are: tap, open and close leaves every label enabled; tapping the same filter twice before it opens keeps it disabled until it closes and enabled afterwards; tapping one filter and then another leaves only the second disabled; and closing the popup of a label that is no longer remembered changes no label. Each close should also find covering gone.

The sort popup deserves a case of its own, asserting that after it closes both sortFilter and otherFilter are enabled, since under the present code otherFilter ends up disabled. For the teacher region popup, calling fillTeacherRegionWindow twice and closing the window after each call is worth pinning down, because its listener is now attached only when the window is created and must still clear locationFilter the second time.

@@ -244,23 +244,47 @@
     }
 
     /**
-     * Keeps at most one filter label disabled as the selected one. With nothing selected the given
-     * view is disabled and remembered; the same view again is re-enabled and forgotten; a
-     * different view swaps the two. Each click handler calls it when a popup opens and each
-     * dismiss listener calls it again, so a open-then-dismiss pair restores the label.
+     * Marks the given filter label as the selected one by disabling it and re-enables the label
+     * marked before, so at most one label is highlighted. Marking the selected label again changes
+     * nothing, so repeated taps while a popup is still loading are harmless. Each click handler
+     * calls it; releaseFilterSelected is the counterpart for a closing popup.
      */
     private void remarkFilterSelected(View nextSelectedFilter) {
-        if (lastSelectedFilter == null) {
-            nextSelectedFilter.setEnabled(false);
-            lastSelectedFilter = nextSelectedFilter;
-        } else if (lastSelectedFilter == nextSelectedFilter) {
+        if (lastSelectedFilter == nextSelectedFilter) {
+            return;
+        }
+        if (lastSelectedFilter != null) {
             lastSelectedFilter.setEnabled(true);
-            lastSelectedFilter = null;
-        } else {
-            lastSelectedFilter.setEnabled(true);
-            nextSelectedFilter.setEnabled(false);
-            lastSelectedFilter = nextSelectedFilter;
-        }
+        }
+        nextSelectedFilter.setEnabled(false);
+        lastSelectedFilter = nextSelectedFilter;
+    }
+
+    /**
+     * Clears the highlight of a filter whose popup has closed. When another filter has been
+     * selected in the meantime its highlight is left alone, because the closing popup no longer
+     * owns the selection.
+     */
+    private void releaseFilterSelected(View closedFilter) {
+        if (lastSelectedFilter != closedFilter) {
+            return;
+        }
+        closedFilter.setEnabled(true);
+        lastSelectedFilter = null;
+    }
+
+    /**
+     * Dismiss listener shared by all filter popups: releases the label the popup belongs to and
+     * hides the covering. The label must be the one its click handler marks as selected.
+     */
+    private PopupWindow.OnDismissListener filterDismissListener(final View filter) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseFilterSelected(filter);
+                covering.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -417,13 +441,7 @@
                     startFilter();
                 }
             });
-            searchNianJiPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(nianjiFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            searchNianJiPopupWindow.setOnDismissListener(filterDismissListener(nianjiFilter));
         }
         searchNianJiPopupWindow.showAsDropDown(filterDivider);
         covering.setVisibility(View.VISIBLE);
@@ -442,13 +460,7 @@
                     refresh(searchFilter, teacherFilter);
                 }
             });
-            teacherFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(otherFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            teacherFilterPopupWindow.setOnDismissListener(filterDismissListener(sortFilter));
         }
         teacherFilterPopupWindow.showAsDropDown(filterDivider);
         covering.setVisibility(View.VISIBLE);
@@ -539,13 +551,7 @@
                     startFilter();
                 }
             });
-            categoriesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(categoryFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            categoriesPopupWindow.setOnDismissListener(filterDismissListener(categoryFilter));
             displayCategoriesPopupWindowImpl();
         } else {
             categoriesPopupWindow.refresh(categories, searchFilter.getCategory());
@@ -615,16 +621,8 @@
                     startFilter();
                 }
             });
-        }
-        // Unlike the other popups, the dismiss listener is set on every call, replacing the
-        // previous one.
-        teacherRegionNewPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                remarkFilterSelected(locationFilter);
-                covering.setVisibility(View.GONE);
-            }
-        });
+            teacherRegionNewPopupWindow.setOnDismissListener(filterDismissListener(locationFilter));
+        }
         displayTeacherRegionNewPopupWindowImpl();
     }
 
@@ -675,13 +673,7 @@
                     startFilter();
                 }
             });
-            searchRegionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            searchRegionPopupWindow.setOnDismissListener(filterDismissListener(locationFilter));
         }
         displaySearchRegionPopupWindowImpl();
     }
